Anyone comparing runs with and without normalization has to answer the same "Do you want to redo 5) NORMALIZE?" question every time they toggle the checkbox while results exist. It cannot be silenced, even by someone who has already accepted losing the results. Let users opt out of the question for the rest of the session when they confirm. By default it should still be asked, and declining must never count as opting out.

Whenever IntegrationController.normalizationResults is not null, the listener builds a text area and calls showConfirmDialog, with no condition in between. The first warning is useful, because a Yes throws away the results of step 5). By the third or fourth toggle in one sitting it only repeats what the user already knows. Nothing in the listener remembers an earlier answer, so the dialog has no way of standing aside.

I want the opt-out inside the dialog itself, as a checkbox under the warning text. The user then makes the choice right where the consequence is spelled out. JOptionPane accepts an array of components as its message and stacks them, so the text area and the checkbox can go in together while the title, the Yes and No buttons, the question type and the icon stay as they are. A third button such as "Yes, always" is the other candidate, but it would need showOptionDialog and its own answer indexes, whereas the code right after the dialog compares against YES_OPTION. With a checkbox, that comparison keeps working untouched.

The choice lives in a boolean field on the listener. The program registers one with normalizeCheckBox.addActionListener, so the field probably lasts as long as the main window, which matches the "this session" wording. I don't want to save it in any settings: silently discarding results weeks after someone ticked a box would be a nasty surprise. When the field is set, answer simply starts as YES_OPTION and the dialog is skipped, so a silent toggle goes down the same path as a confirmed one and needs no second copy of that logic.

The delicate case is ticking the box and then clicking No or closing the window. If that were remembered, the next toggle would discard results the user has just chosen to keep. So the checkbox is read only when the answer is YES_OPTION. Take a user who toggles twice with results present each time, ticking the box and answering Yes the first time. Today the second toggle opens the dialog again; with the field true, answer is YES_OPTION straight away and no dialog appears. If the first answer is No with the box ticked, the field stays false and the second toggle asks again. If the box is left unticked, every toggle asks, as it does now.

The header comment says that any other answer flips the checkbox back, and it needs a sentence about the opt-out, since a confirmation is no longer always requested. The two lines that null out area and title can go, because both variables now end with the inner block. A test should pin down that the field starts false, that Yes with the box ticked suppresses the next dialog, and that No or a closed dialog with the box ticked does not. The static showConfirmDialog call makes that awkward to automate, so a manual check of those three cases is probably the realistic route.

@@ -4,7 +4,8 @@
  * user must first confirm that they will be discarded. On Yes, the results are cleared, the
  * controls are updated, the registration results are reformatted and a FrameDetailsUpdater is
  * submitted to the single-task pool. Any other answer flips the checkbox back and leaves the
- * controls as they were.
+ * controls as they were. Once the user answers Yes with the "don't ask again" box ticked, later
+ * toggles skip the dialog and count as Yes for as long as this listener lives.
  */
 package com.dalrivio.astropixelprocessor;
 
@@ -13,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 
@@ -22,6 +24,8 @@
 
 class NormalizeToggleListener implements ActionListener {
     final AstroPixelProcessor processor;
+    // Set when the user confirms with the "don't ask again" box ticked; never saved.
+    private boolean skipConfirmation = false;
 
     NormalizeToggleListener(AstroPixelProcessor p) {
         this.processor = p;
@@ -32,19 +36,25 @@
         // Without existing results, the controls follow the checkbox at once, with no dialog and
         // no background task.
         if (IntegrationController.normalizationResults != null) {
-            String title = "Do you want to redo 5) NORMALIZE?";
-            JTextArea area = new JTextArea();
-            area.setMargin(new Insets(5, 5, 5, 5));
-            area.setEditable(false);
-            area.setFont(AstroPixelProcessor.areaFont);
-            area.setBackground(Color.DARK_GRAY);
-            area.setForeground(new Color(204, 255, 255));
-            area.append(title + System.lineSeparator() + System.lineSeparator() + "By enabling/disabling normalization, you will need to restart processing at step 5)." + System.lineSeparator() + "So all current results from 5) NORMALIZE will be lost if you confirm with Yes." + System.lineSeparator() + System.lineSeparator() + "If you don't want to redo 5) NORMALIZE, please click on No.");
-            // Closing the dialog returns a value other than YES_OPTION, so it reverts the checkbox
-            // just as No does.
-            int answer = JOptionPane.showConfirmDialog(AstroPixelProcessor.mainFrame, area, title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, AstroPixelProcessor.dialogIcon);
-            area = null;
-            title = null;
+            int answer = JOptionPane.YES_OPTION;
+            if (!this.skipConfirmation) {
+                String title = "Do you want to redo 5) NORMALIZE?";
+                JTextArea area = new JTextArea();
+                area.setMargin(new Insets(5, 5, 5, 5));
+                area.setEditable(false);
+                area.setFont(AstroPixelProcessor.areaFont);
+                area.setBackground(Color.DARK_GRAY);
+                area.setForeground(new Color(204, 255, 255));
+                area.append(title + System.lineSeparator() + System.lineSeparator() + "By enabling/disabling normalization, you will need to restart processing at step 5)." + System.lineSeparator() + "So all current results from 5) NORMALIZE will be lost if you confirm with Yes." + System.lineSeparator() + System.lineSeparator() + "If you don't want to redo 5) NORMALIZE, please click on No.");
+                JCheckBox skipCheckBox = new JCheckBox("Don't ask again during this session");
+                // Closing the dialog returns a value other than YES_OPTION, so it reverts the
+                // checkbox just as No does.
+                answer = JOptionPane.showConfirmDialog(AstroPixelProcessor.mainFrame, new Object[] { area, skipCheckBox }, title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, AstroPixelProcessor.dialogIcon);
+                // Only a Yes is remembered: after No, the next toggle must not discard results.
+                if (answer == JOptionPane.YES_OPTION) {
+                    this.skipConfirmation = skipCheckBox.isSelected();
+                }
+            }
             if (answer == JOptionPane.YES_OPTION) {
                 // The results are cleared before the controls change and before the refresh task
                 // is submitted, so that task is queued only after the results are gone.
